A view that moves from one parent to another during a transition is compared only by its bounds inside each parent. If those bounds happen to match, it jumps to its new place with no animation, even when the two parents are far apart in the window. The class already contains handling for this case, but callers have no way to turn it on. Let them opt in from code and read the setting back. With it on, the moving image must be visible at the view's size, and a view with zero width or height must simply get no animation. The default stays off.

The field captureWindow decides whether window positions take part in the comparison. It is private and starts as false, and its own comment says that nothing sets it to true. So the branch that reads startX, startY, endX and endY and moves a snapshot across the scene root is dormant. The need is mostly a missing switch, but code that has never been reachable deserves a careful read before I expose it.

Here is what a caller gets today. Take a 100 by 50 view at left 10, top 20 in a parent at window (0, 0), which then moves to left 10, top 20 in a parent at window (300, 100). Its bounds inside each parent are identical, so no edge change is found and the method ends at the final return null. The view jumps 300 pixels right and 100 down. With window capture on, and provided the two parents are not matched to each other, the comparison is between (10, 20) and (310, 120), which differ, so an animator is built.

Reading the snapshot part shows that a setter alone would give a poor result. The BitmapDrawable is created from the bitmap and never given bounds there. A fresh drawable has the bounds (0, 0, 0, 0), and constructing it from a bitmap does not change that. The animator then moves only the drawable's origin and keeps its size, as the comment beside it says. With the scene root at window (0, 0), the first position would be (10, 20, 10, 20), an empty rectangle, so nothing is drawn. The real view is hidden at that point, so the user would see it vanish and then reappear at the end.

So I set the bounds right after creating the drawable, from the view's width and height. For the same view that gives (10, 20, 110, 70) at the start and (310, 120, 410, 170) at the end of the path. I place it at the start corner and not at (0, 0), because a start delay would otherwise leave the snapshot in the corner of the scene root until the first animated value arrives. The path begins at that same corner, so I compute it once as snapshotLeft and snapshotTop and use it in both places.

The second trap is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, so a 0 by 50 view whose window position changes would crash the transition once the option is on. There is nothing to show for such a view, so I add the size check to the condition that already tests for movement. It then falls through to the final return null, and the comment there needs to mention this second reason.

For the switch itself I follow the pair that already exists for resizeClip: a plain setter and a getter with the same shape. I considered turning window capture on by default, but that would change which animation existing callers get when parents differ, so it stays opt-in. I also leave it out of XML. The resizeClip option has declared styleable support behind it, and a new attribute would probably need a resource declaration outside this class.

One limit has to be documented. The window coordinates are unboxed from both sets of captured values, so if the option is turned on between the start and end captures, the start side lacks them and the unboxing fails. The setter's comment therefore asks callers to set it before the start values are captured. The snapshot is also taken at the view's current size, which is the end size, so a view that resizes while changing parent does not grow or shrink along the way. I keep that behaviour and state it in the comment.

A test should pin down that the getter returns false by default and follows the setter. With the option on, it should check that a reparented 100 by 50 view yields an animator whose drawable has non-empty bounds at the start corner, including when the scene root is offset in the window. It should also check that a zero-width view yields null and no exception, and that with the option off the same move with equal bounds still yields null.

@@ -185,7 +185,8 @@
     private boolean resizeClip = false;
 
     /**
-     * Read by captureValues and isValidTransition; nothing shown here sets it to true.
+     * Read by captureValues and isValidTransition; false unless turned on through
+     * setCaptureWindow.
      */
     private boolean captureWindow = false;
 
@@ -226,6 +227,30 @@
      */
     public boolean getResizeClip() {
         return resizeClip;
+    }
+
+    /**
+     * Sets whether a view that moves to a different parent is animated by its position in the
+     * window. A bitmap snapshot of the view, taken at its end size, then travels across the scene
+     * root while the view itself is hidden. The default is false, which compares only the bounds
+     * inside each parent. Set this before the start values are captured, because the start and
+     * end captures must both hold the window position.
+     *
+     * @param captureWindow true to follow views from one parent to another in the window, false
+     *                      to compare only their bounds.
+     */
+    public void setCaptureWindow(boolean captureWindow) {
+        this.captureWindow = captureWindow;
+    }
+
+    /**
+     * Returns whether a view that moves to a different parent is animated by its position in the
+     * window.
+     *
+     * @return True when window positions are captured and compared.
+     */
+    public boolean getCaptureWindow() {
+        return captureWindow;
     }
 
     private void captureValues(nAllocationSetSurface transitionValues) {
@@ -485,7 +510,9 @@
             int startY = (Integer) startValues.values.get(KEY_WINDOW_Y);
             int endX = (Integer) endValues.values.get(KEY_WINDOW_X);
             int endY = (Integer) endValues.values.get(KEY_WINDOW_Y);
-            if (startX != endX || startY != endY) {
+            // A view without area has nothing to snapshot, and a bitmap cannot be created for it.
+            if ((startX != endX || startY != endY)
+                    && view.getWidth() > 0 && view.getHeight() > 0) {
                 // The scene root's own window offset is subtracted below, so the path runs in the
                 // scene root's coordinates, which is where its overlay draws.
                 sceneRoot.getLocationInWindow(windowLocation);
@@ -495,14 +522,20 @@
                         Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
                 final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                // A new drawable has empty bounds and the animator only moves their origin, so
+                // the snapshot gets its size here, placed where the path begins.
+                int snapshotLeft = startX - windowLocation[0];
+                int snapshotTop = startY - windowLocation[1];
+                drawable.setBounds(snapshotLeft, snapshotTop, snapshotLeft + view.getWidth(),
+                        snapshotTop + view.getHeight());
                 // The view is hidden by setting its transition alpha to 0 while the snapshot
                 // moves; the saved value is restored when the animation ends.
                 final float transitionAlpha = nContextGetUserMessage.getTransitionAlpha(view);
                 nContextGetUserMessage.setTransitionAlpha(view, 0);
                 nContextGetUserMessage.getOverlay(sceneRoot).add(drawable);
 
-                Path topLeftPath = getPathMotion().getPath(startX - windowLocation[0],
-                        startY - windowLocation[1], endX - windowLocation[0], endY - windowLocation[1]);
+                Path topLeftPath = getPathMotion().getPath(snapshotLeft, snapshotTop,
+                        endX - windowLocation[0], endY - windowLocation[1]);
                 PropertyValuesHolder origin = nAllocationElementData1D.ofPointF(DRAWABLE_ORIGIN, topLeftPath);
                 // Animates only the drawable's origin along the path, so the snapshot keeps its
                 // size.
@@ -520,7 +553,8 @@
                 return anim;
             }
         }
-        // Also returned when nothing changed, meaning no edge, clip or window move was found.
+        // Also returned when nothing changed, meaning no edge, clip or window move was found, and
+        // when a view that moved in the window has no area to snapshot.
         return null;
     }
 
